On the Chats tab the inbox overflow menu is offered even when it has no entries, so a user can open an empty menu. Show it only when there is something to pick, and make sure a menu hidden while open does not reappear already open.

The menu's visibility rests on a single test, `state.selectedTab == InboxTab.Chats`. The number of entries plays no part, although `overflowItems` is already built when `ChatsOverflowMenu` is called. With Chats selected and an empty `state.overflowItems`, `isVisible` is true and `items` is an empty list, so the user gets a control that leads nowhere.

Adding `overflowItems.isNotEmpty()` to the visibility test covers that case. It belongs here rather than in `ChatsOverflowMenu`, because this header already decides when the menu is visible and passes the answer down. With Chats selected and no entries, `isVisible` becomes false. With Chats selected and only `RecentGrid` present, it stays true, and on any other tab it stays false.

Hiding the menu more often exposes a second gap. `expanded` comes straight from `state.overflowExpanded`, and nothing here resets that value when the menu is hidden. If the entries vanish while the menu is open and later return, the flag can still be true and the menu would show up open without a tap. Leaving the Chats tab has the same weakness, unless the owner of the state already handles it, which still has to be checked. Masking `expanded` locally would only postpone the problem, since the stored flag would survive. I therefore report `false` through `onOverflowExpandedChange`, the same callback the menu uses. The call must not run during composition, so it goes in a `LaunchedEffect` keyed on visibility and the expanded flag. If the owner has already collapsed the menu, the condition is false and no call is made.

A test should pin down that an empty list on Chats hides the menu and that one entry shows it. It should also check that a hidden menu with `overflowExpanded` true reports `false`, while a visible expanded menu triggers no such report. The header comment names the Chats tab as the only condition, so it has to describe the new rule as well.

@@ -2,11 +2,14 @@
  * Builds the inbox's navigation header, a titled header whose trailing slot holds an overflow
  * menu. Each entry of state.overflowItems becomes a labelled menu item whose tap reports that
  * entry back through onOverflowItemTap. Expansion follows state.overflowExpanded, and changes go
- * out through onOverflowExpandedChange. The menu is visible only while the Chats tab is selected.
+ * out through onOverflowExpandedChange. The menu is visible only while the Chats tab is selected
+ * and there is at least one entry to show. If it is hidden while expanded, the collapse is
+ * reported through onOverflowExpandedChange too.
  */
 package com.daldario.screens.inbox
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.appspot.scruffapp.R
 import com.daldario.designsystem.atomic.organisms.header.OrgNavigationHeader
@@ -57,8 +60,17 @@
                             onTap = { onOverflowItemTap(item) },
                         )
                     }
+                val isMenuVisible =
+                    state.selectedTab == InboxTab.Chats && overflowItems.isNotEmpty()
+                // A menu hidden while expanded is reported as collapsed, so that it does not
+                // reappear already open once it becomes visible again.
+                LaunchedEffect(isMenuVisible, state.overflowExpanded) {
+                    if (!isMenuVisible && state.overflowExpanded) {
+                        onOverflowExpandedChange(false)
+                    }
+                }
                 ChatsOverflowMenu(
-                    isVisible = state.selectedTab == InboxTab.Chats,
+                    isVisible = isMenuVisible,
                     expanded = state.overflowExpanded,
                     onExpandedChange = onOverflowExpandedChange,
                     items = overflowItems,
